When an upload fails, the panel hides but its simulated progress keeps ticking in the background. A retry then runs two progress loops at once. The toast also can never say why the upload failed. Failure should stop the progress, and callers should be able to show a specific reason.

Today `uploadPicError` only hides `parent` and shows a toast with the fixed `common_pic_upload_error` text. It never touches `mHandler`. The handler keeps re-posting `PROGRESS` every 10 ms until progress passes `getMax() - 100`. A failure reported early therefore leaves a live message chain behind the hidden panel.

If the caller retries, `init` resets progress to 0 and posts a fresh `PROGRESS` message, while the old chain is probably still pending. Each handled message adds 10 and re-posts itself, so two chains advance the bar by 20 every 10 ms. Take an error reported at progress 1000 followed by an immediate retry. With the present lines the bar climbs at double speed and stops after roughly half the intended time. With the new lines the old chain is cancelled and the bar takes the full ~2.9 seconds again.

The cleanest fix is `mHandler.removeMessages(PROGRESS)`. I call it in the error path, and in `init` just before starting the animation, so any leftover chain is dropped whichever way it arose. Cancelling only in `init` would still let the hidden bar keep running after a failure. Cancelling only in the error path would leave a double `init` unprotected.

For the message, the caller often knows the cause, such as a network or server reply, but has no way to pass it. I keep the no-argument `uploadPicError()` unchanged for the existing caller and make it delegate to a new `uploadPicError(CharSequence reason)`. The new method always shows the generic resource text. When the reason is non-null and non-empty, it adds the reason on a second line, so a null or empty reason gives exactly today's toast. `uploadPicSuccess` is left alone here.

A test should pin down three things. After `uploadPicError` no `PROGRESS` message is pending. `init` called twice leaves only one pending chain. `uploadPicError(null)` shows the same text as the no-argument form.

@@ -67,6 +67,8 @@
         uploadPicSuccess.setVisibility(View.GONE);
         progressBar.setMax(3000);
         progressBar.setProgress(0);
+        // Drop any tick chain left over from an earlier upload so only one animation runs.
+        mHandler.removeMessages(PROGRESS);
         // With max 3000, the ticks continue while progress is at most 2900, so the bar stops at
         // 2910 after 291 steps, roughly 2.9 seconds.
         mHandler.sendEmptyMessage(PROGRESS);
@@ -80,8 +82,21 @@
     }
 
     public void uploadPicError() {
+        uploadPicError(null);
+    }
+
+    /**
+     * Hides the panel, stops the simulated progress and shows the generic upload error text,
+     * followed by the given reason on its own line when the reason is not empty.
+     */
+    public void uploadPicError(CharSequence reason) {
+        mHandler.removeMessages(PROGRESS);
         parent.setVisibility(View.GONE);
-        Toast.makeText(parent.getContext(), parent.getResources().getString(R.string.common_pic_upload_error), Toast.LENGTH_LONG).show();
+        CharSequence message = parent.getResources().getString(R.string.common_pic_upload_error);
+        if (reason != null && reason.length() > 0) {
+            message = message + "\n" + reason;
+        }
+        Toast.makeText(parent.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     // 模拟上传进度，每10ms前进一步
